Callers pick what this interceptor does by passing a bare number to its constructor, for example `PayloadInterceptor(2)` for gzip headers and `PayloadInterceptor(0)` for decryption. Nothing in the class names these numbers, so a call site does not say which mode it gets, and a wrong digit silently gives a different transformation.

The class should offer named mode values and a readable way to create each of the three interceptors. Existing numeric construction must keep working exactly as today, including any unknown value still meaning gzip.

The class has one public field, `id`, set by a single constructor. `intercept2` switches on it with `case 0` for decryption, `case 1` for encryption, and `default` for gzip. The only guide to the numbers is a field comment and a short inline comment above the switch. Callers that build the gzip or decryption interceptor write `PayloadInterceptor(2)` or `PayloadInterceptor(0)`, and nothing at those call sites explains the number. Encryption (mode 1) and decryption (mode 0) are one digit apart, and a wrong digit would not be caught: the code compiles and the request is quietly transformed the wrong way.

What I want is a vocabulary for the modes that lives in the class itself and is used by the switch. Then the numbers that callers pass and the numbers `intercept2` checks cannot drift apart. I will add three public compile-time constants: `MODE_DECRYPT` = 0, `MODE_ENCRYPT` = 1 and `MODE_GZIP` = 2. The switch labels will become `case MODE_DECRYPT` and `case MODE_ENCRYPT`. Because these are `static final int` values set from literals, they are legal case labels and the switch compiles to the same dispatch as now.

For gzip I will add `case MODE_GZIP:` directly above `default:` so both labels share one block. This documents that 2 is the intended gzip value. It also keeps the current rule that any value other than 0 and 1 adds gzip headers. I considered rejecting unknown ids in the constructor. That would change the documented behaviour "any other value adds gzip headers" and could break any code that relies on it, so I am not doing it. The task is to name the modes, not to tighten what `id` accepts.

On top of the constants I will add three static factories: `decryption()`, `encryption()` and `gzip()`. Each returns `new PayloadInterceptor` with the matching constant. From Kotlin, `PayloadInterceptor.gzip()` reads better than `PayloadInterceptor(PayloadInterceptor.MODE_GZIP)`, and it leaves callers no number to type. I am keeping the public constructor and the public `id` field unchanged. Existing Kotlin call sites build interceptors with `PayloadInterceptor(2)` and `PayloadInterceptor(0)` and must keep compiling and behaving the same. Other code may also read `id`.

An alternative the code hints at is an enum for the mode. That would mean replacing the `int` field and constructor, or adding a second constructor plus a mapping back to the int that `intercept2` switches on. That is more change for no gain in behaviour, and it risks the field's type, which other code may depend on. Int constants fit the existing switch and field with no conversion.

Some comments need updating so they stay true. The header comment says the mode is "chosen by id". It can now also mention the named constants and factories. The class javadoc lists the three behaviours and can point to the factories. The field javadoc on `id` gives the bare numbers and will name the constants next to them. The inline comment above the switch, "0: decryption, 1: encryption, otherwise: gzip", becomes redundant once the labels carry the names, so I will replace it with a shorter line that keeps the "otherwise gzip" point. This matters because the `case MODE_GZIP` label alone could suggest that only 2 reaches that block.

Two examples. Today `new PayloadInterceptor(2)` sets `id` to 2, matches neither `case 0` nor `case 1`, and falls into `default`. That branch puts `Accept-Encoding: gzip` in the copied headers, adds `Content-Encoding: gzip` when `compression.enabled` is set in the SDK's network config, and proceeds with a rebuilt `NetworkRequest` and a null response. Afterwards the same call matches `case MODE_GZIP`, which shares that block, so the forwarded request is identical. `PayloadInterceptor.gzip()` produces an object with the same `id`. Second, `new PayloadInterceptor(7)` today reaches `default` and adds gzip headers. Afterwards it still reaches `default`, because 7 matches none of the three labels, and still adds gzip headers. `PayloadInterceptor.decryption()` has `id` 0 and enters the `MODE_DECRYPT` block, which is the same block `case 0` enters today.

Edge cases are few because no branch body changes. Nothing in the error handling moves: the decryption and encryption catches that map `EncryptionError` to -2, `CryptoError` to -1 and everything else to `InterceptorChain.fallback()`, and the gzip block that lets exceptions out through `sneakyThrow`, all stay as they are. The only thing to check is that the three constants are distinct. A duplicate would be a compile error in the switch, so the compiler enforces that. Negative ids keep landing in the gzip block, as today.

A test should pin down several things. `decryption().id`, `encryption().id` and `gzip().id` should equal 0, 1 and 2. The constants should hold those same values, because callers passing literal numbers rely on them. An interceptor built with an unlisted value such as 7 should still add `Accept-Encoding: gzip`. Finally, `PayloadInterceptor(2)` and `gzip()` should forward requests with the same headers for the same input, so the numeric and named paths cannot diverge.

Moving the existing call sites to the factories is a reasonable follow-up, but it belongs to those files and is not needed for this class to offer the named modes.

@@ -1,5 +1,7 @@
 /*
- * Transforms request and response payloads in one of three modes chosen by id: it decrypts an
+ * Transforms request and response payloads in one of three modes chosen by id, which can be given
+ * as MODE_DECRYPT, MODE_ENCRYPT or MODE_GZIP or obtained from the decryption, encryption and gzip
+ * factories: it decrypts an
  * encrypted data field in a response, encrypts a request body into a data field with key version
  * headers, or adds gzip headers. Each mode reads the chain's current InterceptorRequest and
  * forwards a new request or response with chain.proceed when it changes something. Decryption and
@@ -47,18 +49,55 @@
 
 /**
  * Interceptors that decrypt a response, encrypt a request payload,
- * or add the gzip headers to a request.
+ * or add the gzip headers to a request. Use {@link #decryption()}, {@link #encryption()} or
+ * {@link #gzip()} to create one without spelling out the mode number.
  */
 public final class PayloadInterceptor implements Interceptor {
 
-    /**
-     * Selects the mode in intercept2: 0 decrypts, 1 encrypts, and any other value adds gzip
-     * headers.
+    /** Mode that decrypts the data field of a response attached by an earlier step. */
+    public static final int MODE_DECRYPT = 0;
+
+    /** Mode that encrypts the request body into a data field and adds key version headers. */
+    public static final int MODE_ENCRYPT = 1;
+
+    /**
+     * Mode that adds gzip headers to the request. Any id other than MODE_DECRYPT and
+     * MODE_ENCRYPT selects this mode as well.
+     */
+    public static final int MODE_GZIP = 2;
+
+    /**
+     * Selects the mode in intercept2: MODE_DECRYPT (0) decrypts, MODE_ENCRYPT (1) encrypts, and
+     * any other value, MODE_GZIP (2) included, adds gzip headers.
      */
     public final int id;
 
     public PayloadInterceptor(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns an interceptor that decrypts the response attached to the request; the same as
+     * new PayloadInterceptor(MODE_DECRYPT).
+     */
+    public static PayloadInterceptor decryption() {
+        return new PayloadInterceptor(MODE_DECRYPT);
+    }
+
+    /**
+     * Returns an interceptor that encrypts the request body; the same as
+     * new PayloadInterceptor(MODE_ENCRYPT).
+     */
+    public static PayloadInterceptor encryption() {
+        return new PayloadInterceptor(MODE_ENCRYPT);
+    }
+
+    /**
+     * Returns an interceptor that adds gzip headers to the request; the same as
+     * new PayloadInterceptor(MODE_GZIP).
+     */
+    public static PayloadInterceptor gzip() {
+        return new PayloadInterceptor(MODE_GZIP);
     }
 
     @Override
@@ -66,9 +105,9 @@
         // Exceptions thrown outside the two inner catches, as in the gzip mode, are rethrown as
         // they are.
         try {
-            // 0: decryption, 1: encryption, otherwise: gzip
+            // Any id that is neither MODE_DECRYPT nor MODE_ENCRYPT falls through to gzip.
             switch (id) {
-                case 0:
+                case MODE_DECRYPT:
                     {
                         InterceptorRequest interceptorRequest = (InterceptorRequest) chain.request;
                         InterceptorResult result;
@@ -153,7 +192,7 @@
                         }
                         return result;
                     }
-                case 1:
+                case MODE_ENCRYPT:
                     {
                         InterceptorRequest interceptorRequest = (InterceptorRequest) chain.request;
                         InterceptorResult result;
@@ -232,6 +271,7 @@
                         }
                         return result;
                     }
+                case MODE_GZIP:
                 default:
                     {
                         chain.logDebug("Core_RestClient_GzipInterceptor", "intercept(): Adding Gzip Headers to the Request");
